When the database fails to store something, nothing in the app's log says so. Saving a playlist or an equalizer preset can fail and the call returns as if it had worked. Saving the play queue can quietly commit with songs missing, or roll back entirely, and neither case leaves a trace. The result is a playlist, preset or queue song that later seems to have vanished, with nothing to explain why. Each failed write should leave a log entry naming what was being saved. Rolling back or skipping a song should stay visible without changing what callers get back.

Every save in this helper writes its rows through `SQLiteDatabase.insert`, and none of them looks at its result. `insert` reports failure by returning -1 rather than throwing. `savePlaylist` and `savePreset` both discard that value, so a playlist or preset that never reaches its table looks just like one that did. The platform probably logs its own error when an insert fails, but that entry carries only the raw column values. It does not say whether the app was saving a playlist, a preset or a queue entry.

`saveQueueSongs` has two separate blind spots. The comment above the transaction correctly says that if any step throws, `endTransaction` rolls back and the old queue survives. Nothing records that this happened, though, so a queue that reverts to its old contents after a save gives no hint of the exception that caused it. The second case is subtler. A single failed `db.insert` inside the loop does not throw, so the loop goes on, `setTransactionSuccessful` runs, and the queue is committed one song short. That is arguably worse than a rollback, because the saved state is silently wrong instead of silently old.

I want diagnostics only, not a change in behaviour. All three methods stay `void`, so current callers keep getting exactly what they get today. One alternative is to make `savePlaylist` and `savePreset` return the row id, or to roll back the queue on the first -1. Either would change what callers see and how the queue behaves, and neither is asked for. Another alternative is to make failed inserts throw, which would push exceptions into screens that do not expect them. Logging with `android.util.Log` fits the file: it already depends on the Android framework, so the new import adds no new library. A class-level `TAG` keeps the tag consistent across the messages.

For the playlist and preset I keep the returned row id and test it against -1. When it fails I write a warning with the name being saved, and for a playlist also the number of ids. A short playlist and a long one can then be told apart, and a size-related cause can be recognised. The existing comments about duplicate names stay true, since each call still inserts exactly one row or nothing.

In the queue loop I test each insert's result and warn with the song's id and title when it fails. A comment explains why the transaction still commits in that case. Around the transaction I add a `catch (RuntimeException e)` between `try` and `finally`. It logs an error with the queue size and the exception, then rethrows the same exception. Because it rethrows, the `finally` still calls `endTransaction` without success having been set, and the caller still receives the exception. The rollback comment therefore stays accurate. `getWritableDatabase` is called before the `try`, so a failure to open the database is outside this catch and behaves as before.

Take `savePlaylist("Road", new long[]{5, 9, 12})` on a database whose insert fails. Today the method returns silently, the stored string "5,9,12" is lost, and the app logs nothing about a playlist. With the new lines it still returns normally but logs the warning `Could not save playlist "Road" with 3 songs`. Now take a queue of three songs where the middle insert returns -1. Today the transaction commits two rows and logs nothing from the app. Afterwards it still commits the same two rows and logs `Could not save queue song` followed by that song's id and title in parentheses.

There are a few edge cases. An empty playlist still inserts a row with an empty `song_ids`, and on failure it logs "with 0 songs". A null playlist or preset name would print as "null" in the message, which is harmless. The catch only intercepts runtime exceptions, which is what the SQLite calls throw, and it does not swallow them.

A test should pin down three things. A failed insert in `savePlaylist` or `savePreset` still returns normally and leaves no row behind. A queue save with one failing insert still commits the remaining songs, in order. An exception thrown mid-loop still propagates and leaves the previous queue rows intact. Whether the warnings appear can be checked with a log-capturing test runner rather than asserted in plain unit tests.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,8 @@
  * The app's own database.
  */
 public class DatabaseHolder extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHolder";
 
     public DatabaseHolder(Context context) {
         // Version 1; raising it calls onUpgrade, which is empty here.
@@ -76,7 +79,12 @@
         values.put("song_ids", ids.toString());
         // Each call inserts a new row, so saving under a name already used creates a second
         // playlist.
-        getWritableDatabase().insert("PlaylistTable", null, values);
+        long rowId = getWritableDatabase().insert("PlaylistTable", null, values);
+        if (rowId == -1) {
+            // insert reports failure by returning -1 rather than throwing, so the playlist would
+            // otherwise be lost without a trace.
+            Log.w(TAG, "Could not save playlist \"" + name + "\" with " + songIds.length + " songs");
+        }
     }
 
     /**
@@ -155,9 +163,18 @@
                 values.put("rating", song.rating);
                 values.put("date_added", song.dateAdded);
                 values.put("path", song.path);
-                db.insert("QueueTable", null, values);
+                if (db.insert("QueueTable", null, values) == -1) {
+                    // A failed insert returns -1 instead of throwing, so the transaction still
+                    // commits and the saved queue is missing this song.
+                    Log.w(TAG, "Could not save queue song " + song.id + " (" + song.title + ")");
+                }
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Logged and rethrown: the finally block still rolls back and the caller still sees
+            // the exception.
+            Log.e(TAG, "Saving a queue of " + songs.size() + " songs failed; the previous queue is kept", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -205,7 +222,11 @@
         values.put("eq_bass_boost", bassBoost);
         values.put("eq_reverb", reverb);
         // Each save inserts, so a name used twice yields two presets.
-        getWritableDatabase().insert("EqualizerPresetsTable", null, values);
+        long rowId = getWritableDatabase().insert("EqualizerPresetsTable", null, values);
+        if (rowId == -1) {
+            // As with playlists, a failed insert returns -1 and would otherwise go unnoticed.
+            Log.w(TAG, "Could not save equalizer preset \"" + name + "\"");
+        }
     }
 
     @Override
